MyBankCard is hard to read for what it is: a plain holder of seventeen card fields. The field block is a long run of single declarations with four separate notes scattered between them. The file header also describes the card fields a second time, so the same facts live in several places and drift apart easily. I want the card's declarations grouped by what they describe and its notes gathered in one place. The accessors should be easy to scan by group. Nothing any caller reads or sets may change, including field names and order.

MyBankCard is a mutable record with one int field, bankCardId, and sixteen String fields. Each is declared on its own line, and each has a plain getter and setter that store and return the value unchanged. There is no logic in the class. The only things a reader has to learn that are not obvious from the types sit in four Javadoc notes. One is on bankCardId, about the 0 default. One is on bankCardState, about it being separate from bankCardBindState. One is on isDefault, about it being text and not a boolean. One is on sinaCardNo, about it being kept apart from bankCardNo. A fifth note on the class itself says it is not Serializable and that only bankCardId is numeric.

The weakness is duplication and scatter. The 0-versus-null fact is split between the class note ("only bankCardId is numeric") and the field note ("an unset card reads back 0 here while the String fields read back null"). The file header repeats a summary of the card's fields ("its id, owner, bank, card number, binding and card states, contact number and branch location, all stored and returned exactly as set"), which is a third place for the same description. To learn what is special about the card, a reader has to read through thirty-odd lines of declarations and notes. The notes also break up runs of plain fields in a way that makes the grouping harder to see.

What I want is a single class-level note on MyBankCard that states every non-obvious fact once. The fields should then be declared in a few short lines, one line per concern. The header keeps only what is about the response itself: data, total, BaseBean, and the fact that total is independent of data and data stays null until set.

For the declarations, I keep the exact field order. I only merge neighbours of the same type into combined declarations. bankCardId stays alone as the int. cusId, bankCode and bankCardNo form the owner and card line. bindDateTime, bankCardBindState, bankCardState and isDefault form the binding-state line. bankMobile and tradeNo go together, and so do province, city and bankBranch. sinaCardNo and bankName form another pair, and quotaRemark and bindRemark are the last. A combined declaration like private String province, city, bankBranch; creates three ordinary private fields with the same names, types and modifiers as three separate lines would. Reflection reports them as individual fields, just as it would for separate lines, though it does not promise any particular order.

The field names and order matter because this response is almost certainly filled by a JSON callback. The callback is typed on MyBankInfoResponse, and such libraries probably bind by field name. Renaming anything or nesting the branch fields into a sub-object would change the wire format that the server depends on. Grouping by declaration only does neither, so I prefer it to introducing small value types for location or state. Those types would be a real structural change, not a simplification.

I also considered reordering the accessors so each group sits together in a new order. The accessors already follow field order, so moving them would be churn with no gain. Instead, I put a one-line section comment at the start of each group after the first: binding state at getBindDateTime, contact, trade and branch at getBankMobile, card references at getSinaCardNo, remarks at getQuotaRemark. The first group, starting at getBankCardId, follows directly after the fields and needs no marker. The markers mirror the declaration lines, so a reader can match a getter back to its group without counting. The contact and branch lines of the declarations share one marker because their accessors run straight on.

The merged class note has to keep every fact the old notes stated, and stay accurate. It still says the class does not implement Serializable. It says bankCardId is the only numeric field, so an unset card reads back 0 there while the String fields read back null. It says the two state fields are independent, and that bankCardNo and sinaCardNo are held apart and never copied into each other. It says isDefault is text returned unchanged, so callers compare it themselves. It also takes over "stored and returned exactly as set" from the header, since that is a property of the card, not of the response.

The header then loses its card paragraph and gains a pointer to MyBankCard for the field notes. Its statements about total and data stay worded as before, because the outer class does not change at all.

An example helps show that behaviour is unchanged. On a fresh new MyBankCard(), getBankCardId() returns 0 and getCity() returns null today. After the change, bankCardId is still declared as a lone int and city is part of a String declaration without an initializer, so the results are again 0 and null. Setting setProvince("P") and setCity("C") and reading them back gives "P" and "C" both before and after. The setters and getters keep their bodies and assign the same fields. setBankCardState("1") leaves getBankCardBindState() at whatever it was, null on a fresh card, before and after. Sharing a declaration line does not couple the fields.

Nothing outside this file needs to change. Code elsewhere declares a MyBankInfoResponse.MyBankCard field, takes the first element of getData(), and calls card getters to fill text views. All of that resolves exactly as before, because the nested class name, its visibility and every accessor signature stay the same. The outer getTotal, setTotal, getData and setData are not modified.

A test for this should pin down that nothing observable moved. Every getter on a fresh card should return 0 for bankCardId and null for the rest. Each setter should round-trip its value and leave the other fields untouched, especially the pairs that share a line. If the project has a JSON fixture for this response, parsing it should fill the same seventeen values as before. Checking the reflected field names against the expected set would also catch any accidental rename.

@@ -1,9 +1,7 @@
 /*
  * Holds a set of MyBankCard records under data with a separate total count, extending BaseBean.
- * Each MyBankCard is a mutable record of one bound card: its id, owner, bank, card number, binding
- * and card states, contact number and branch location, all stored and returned exactly as set. As
- * with the other list responses, total is not computed from data, and data stays null until
- * setData is called.
+ * As with the other list responses, total is not computed from data, and data stays null until
+ * setData is called. The notes on the card fields live on MyBankCard itself.
  */
 package com.midalor.entity;
 
@@ -28,42 +26,21 @@
 	}
 	
 	/**
-	 * Does not implement Serializable; only bankCardId is numeric, and every other field is a
-	 * String.
+	 * A mutable record of one bound card; every field is stored and returned exactly as set.
+	 * Does not implement Serializable. Only bankCardId is numeric, so an unset card reads back 0
+	 * there while every String field reads back null. bankCardBindState and bankCardState are
+	 * separate fields, as are bankCardNo and sinaCardNo; setting one never changes or copies into
+	 * the other. isDefault is a String rather than a boolean, so whatever text is set is returned
+	 * unchanged and callers must compare the text themselves.
 	 */
 	public static class MyBankCard{
-		/**
-		 * The only int field, so an unset card reads back 0 here while the String fields read back
-		 * null.
-		 */
 		private int bankCardId;
-		private String cusId;
-		private String bankCode;
-		private String bankCardNo;
-		private String bindDateTime;
-		private String bankCardBindState;
-		/**
-		 * bankCardBindState and bankCardState are separate fields; setting one never changes the
-		 * other.
-		 */
-		private String bankCardState;
-		/**
-		 * A String rather than a boolean, so whatever text is set is returned unchanged and
-		 * callers must compare the text themselves.
-		 */
-		private String isDefault;
-		private String bankMobile;
-		private String tradeNo;
-		private String province;
-		private String city;
-		private String bankBranch;
-		/**
-		 * Held apart from bankCardNo; the class never copies one into the other.
-		 */
-		private String sinaCardNo;
-		private String bankName;
-		private String quotaRemark;
-		private String bindRemark;
+		private String cusId, bankCode, bankCardNo;
+		private String bindDateTime, bankCardBindState, bankCardState, isDefault;
+		private String bankMobile, tradeNo;
+		private String province, city, bankBranch;
+		private String sinaCardNo, bankName;
+		private String quotaRemark, bindRemark;
 		public int getBankCardId() {
 			return bankCardId;
 		}
@@ -88,6 +65,7 @@
 		public void setBankCardNo(String bankCardNo) {
 			this.bankCardNo = bankCardNo;
 		}
+		// Binding date and states.
 		public String getBindDateTime() {
 			return bindDateTime;
 		}
@@ -112,6 +90,7 @@
 		public void setIsDefault(String isDefault) {
 			this.isDefault = isDefault;
 		}
+		// Contact, trade and branch location.
 		public String getBankMobile() {
 			return bankMobile;
 		}
@@ -142,6 +121,7 @@
 		public void setBankBranch(String bankBranch) {
 			this.bankBranch = bankBranch;
 		}
+		// Card references and bank name.
 		public String getSinaCardNo() {
 			return sinaCardNo;
 		}
@@ -154,6 +134,7 @@
 		public void setBankName(String bankName) {
 			this.bankName = bankName;
 		}
+		// Remarks.
 		public String getQuotaRemark() {
 			return quotaRemark;
 		}
